The screen that asks to become the default SMS app has several gaps. After the user accepts the system dialog, the conversation list opens but this screen stays underneath it, so Back lands on a request that is already met. If the user makes the app the default from the system settings and then comes back, the screen ignores it. Pressing the button when the app is already the default may do nothing. The tap count on the image also resets on rotation. The screen should move on once the app is the default, and the count should survive recreation.

Today the activity has two ways out. The button builds an ACTION_CHANGE_DEFAULT intent with this package name and starts it for result under DEF_SMS_REQ. onActivityResult then checks isDefaultSmsApp() instead of trusting the result code, and starts NameList if the check passes. The other way is the image: each tap raises count, and once count is above 5 the listener stores the override in UserSettings, starts NameList and calls finish().

The two ways do not end the same. The tap path finishes the activity. The result path only starts NameList, so this screen stays in the back stack behind the conversation list. NameList itself starts DefaultApp when it decides it needs to. Keeping a stale copy around serves no purpose and just adds a useless step for Back. One example: the user accepts the dialog, NameList opens, and the user presses Back. Now they see the "make me default" screen again even though the app is the default. With the new code, the same steps close this screen, and Back leaves NameList the usual way.

The second cause is that the screen only checks the default status in onActivityResult. A user might leave the screen, set the default in the system settings and return. Nothing looks again, so the button has to be pressed for a dialog that is no longer needed. On some platform versions the change-default dialog may not appear at all when the package is already the default. In that case the button seems dead. I want onResume to check isDefaultSmsApp() and go on when it is true. makeDefaultSms should also check first and skip the intent when it can.

To keep the four exits the same, I will put "start NameList and finish" into one private helper, openNameList(). The tap listener, onActivityResult, onResume and the early return in makeDefaultSms will all use it. I could simply add finish() to onActivityResult and copy the check into onResume. But then the next change to how the list is opened would have to touch four places, and they have already drifted apart once. The helper uses this as its context, and the listener used view.getContext(). Both are this activity, so the started intent stays the same.

onActivityResult runs before onResume when the activity comes back from the dialog. If onActivityResult has already called openNameList() and finish(), onResume still runs once more. A plain default check there would start a second NameList. So onResume skips the check when isFinishing() is true. onActivityResult also gets the missing super call, which the support activity base class expects so it can route results.

The tap counter is the last gap. The comment on count says outright that it starts again at 0 when the activity is recreated. So someone who taps four times, rotates the phone and taps twice more has count 2 and nothing happens. The new code saves count under a private bundle key in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. Then the same sequence reaches 6, which is above 5, and the override is stored as before. The threshold, the UserSettings call and the override itself stay untouched. Only the count's lifetime changes, and the field comment is rewritten to match, because it would be false otherwise.

Declining the dialog behaves as before. isDefaultSmsApp() is still false, nothing is started, and the comment in onActivityResult stays true. isDefaultSmsApp() itself does not change. A null default package still compares unequal, so every new call site gets false when no default exists rather than an exception.

For callers, NameList still starts DefaultApp with a plain intent, and the screen still inflates the same layout with the same imageView and button ids. So the existing test that starts the activity and looks up the image still works. In that environment probably no default SMS package is reported, so onResume does not finish the activity early. That is worth checking if the test setup ever sets a default package.

Tests should pin down several things. After a successful result the activity is finishing and the next started activity is NameList. With the package reported as the default, onResume alone starts NameList and finishes. That path must run only once when onActivityResult has already done it. A count saved at 4 and restored into a new instance needs only two more taps to set the override. A declined result leaves the activity open and starts nothing.

@@ -19,14 +19,18 @@
 
 public class DefaultApp extends AppCompatActivity {
     private static final int DEF_SMS_REQ = 10;
+    private static final String KEY_TAP_COUNT = "tap_count";
     /**
-     * Counts taps for this activity instance only; it starts again at 0 when the activity is
-     * recreated.
+     * Counts taps on the image. The value is kept in the saved instance state, so a rotation or
+     * other recreation of the activity does not start it again at 0.
      */
     private int count= 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         setContentView(R.layout.activity_default);
         ImageView iv = findViewById(R.id.imageView);
         iv.setClickable(true);
@@ -38,8 +42,7 @@
                 // The sixth tap sets the override, starts NameList and closes this screen.
                 if(count > 5 ) {
                     UserSettings.getInstance(view.getContext()).setOverrideDefaultApp();
-                    startActivity(new Intent(view.getContext(), NameList.class));
-                    finish();
+                    openNameList();
                 }
             }
         });
@@ -51,7 +54,28 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have made this app the default from the system settings in the meantime.
+        // Skip when onActivityResult has already opened NameList and finished this screen.
+        if (!isFinishing() && isDefaultSmsApp()) {
+            openNameList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, count);
+    }
+
     private void makeDefaultSms() {
+        // The system may not show the dialog when this app is already the default, so go on directly.
+        if (isDefaultSmsApp()) {
+            openNameList();
+            return;
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
         startActivityForResult(intent, DEF_SMS_REQ);
@@ -59,10 +83,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // If the user declines, nothing happens and this screen stays open.
         if(requestCode == DEF_SMS_REQ  && isDefaultSmsApp()) {
-            startActivity(new Intent(this, NameList.class));
+            openNameList();
         }
+    }
+
+    /**
+     * Opens the conversation list and closes this screen, so that Back from NameList does not
+     * return here.
+     */
+    private void openNameList() {
+        startActivity(new Intent(this, NameList.class));
+        finish();
     }
     private boolean isDefaultSmsApp() {
 
